Removing an account checks the stored user id in one place and may clear it in another. The config flag that picks between the data store and the preferences is consulted once when the id is read and again when it is cleared. If the configuration changes while the read is pending, the matched id stays behind and an unrelated one is wiped, so a removed account can come back. Each operation on the user id should settle on one backend and keep to it throughout. Everything else callers see today, including stored keys and results, should stay the same.

The user id lives in one of two backends, and a config flag says which. Today clearUserId and getUserId each call isAccountStoreEnabled(this.flags) for themselves and then branch into their own copy of the two cases. For a single read or a single clear that is sound: one call, one answer, one backend. The trouble starts where an operation is made of both.

removeIdentity is that operation. It calls getUserId(), which consults the flag and starts a read, and it hands the result to a transform. When the stored id arrives and equals identity.getUserId(), the transform calls clearUserId(), which consults the flag a second time. Nothing ties the two answers together. The comparison is made against whatever the first answer chose, and the clearing falls on whatever the second answer chooses.

The gap between the two is a real one when the data store is in use. getUserId() then transforms the future from dataStore.getData(), so clearIfStored runs only once that future completes, which may be well after removeIdentity has returned. isAccountStoreEnabled takes the flag from the ConfigSource on each call instead of remembering it, so a fresh configuration arriving in that window is probably picked up at once. With preferences the window is much narrower, because getUserId() returns an immediate future, but the code still asks twice.

Take a concrete case. The flag is on, the data store holds the id "u1", and the preferences hold "u9" under pre_incognito_signed_in_user_id. removeIdentity is called for the identity whose user id is "u1", and the data store read is pending. The configuration now turns the flag off. The read completes with "u1", the comparison succeeds, and clearUserId() sees the flag off, so it removes the preference. The data store still holds "u1", the preference "u9" is gone, and clearAccountName() has been asked to clear the name. If the flag later turns on again, getUserId() answers "u1", the account that was supposed to be forgotten.

Under the new code the same sequence ends differently. removeIdentity picks its backend before it reads anything, and with the flag on that is the data store one. The read completes with "u1", and the transform calls clearUserId() on that very backend, so the data store's id is reset. The preference "u9" is untouched, because nobody compared it with anything. The flag change takes effect for the next operation, which is where it belongs.

The way I want to express this is a small private interface, UserIdBackend, with the two things one can do to the stored id: read it and clear it. DataStoreUserId and PreferencesUserId implement it, and selectUserIdBackend() is the one place where the flag is turned into a choice. An operation that holds a UserIdBackend cannot drift to the other one, since it has no flag left to ask. The public getUserId and clearUserId become a selection followed by one call.

A lighter fix would be to read the boolean once in removeIdentity and pass it to private variants of the read and the clear. That closes the gap too, but it keeps the two branches duplicated in two methods and leaves a bare boolean travelling through a lambda, where the next composite operation can easily forget it. Holding the backend itself says what is meant, and it keeps the read and the clear of each backend side by side, which also lets the preference key be written once instead of twice.

Another tempting answer is to clear both backends whenever an id matches. I reject it because the present comment on clearUserId promises that only the chosen backend changes, and because it would wipe an id in the other backend that was never compared with the removed identity. In the example above it would still lose "u9". Fixing the choice once, in the constructor, is no better: the flag would then stop taking effect until a new store is built, which is a change nobody asks for.

The preferences are obtained through a provider, and today provider.get() is called only on the path that needs them. I keep that: PreferencesUserId holds the InstanceProvider and calls get() inside each method, so building the two backends in the constructor loads nothing. The data store backend likewise only keeps its reference. Both objects are stateless beyond that, so one of each per store is enough and there is no point in creating them per call.

The results of the two public methods must not move. With the flag on, getUserId() still transforms dataStore.getData() with a GetAccountIdFunction, and clearUserId() still returns the future of updateData with a ResetAccountIdFunction. With it off, the read still gives an immediate future that holds the preference or the empty string, and the clear still uses apply() and returns FutureUtils.COMPLETED. For instance, with the flag off and no preference stored, getUserId() yields "" before and after. The key text stays as it is, since saved data depends on it.

One thing I deliberately leave alone is when the future from removeIdentity completes. The transform returns null after starting the two clears, without waiting for them, and that stays so. AccountListManager calls removeIdentity as a plain statement and ignores the result, so it would gain nothing from a different timing. Waiting inside the transform would also be risky, because it runs on DirectExecutor.INSTANCE and could block the very thread the data store needs. The name is still cleared through clearAccountName(), which always goes to the data store and so never had two places to choose from.

Some comments need to follow. The one on getUserId says it reads from the same backend that clearUserId clears, which holds for two separate calls only as long as the flag does not change between them, so it should speak of the flag at the time of the call. The same goes for clearUserId. removeIdentity should state its guarantee, that the id is cleared in the backend it was compared in, and the class comment should say that the flag is read once per operation.

The test that matters most uses a data store whose getData() future is completed by hand and a ConfigSource whose answer can be switched. Start removeIdentity with the flag on, switch it off, complete the read with the matching id, and check that the data store received the reset and that the preference is still there. A companion case with a different stored id should show that neither the id nor the name is cleared.

Beyond that, plain tests of both flag positions should pin that getUserId and clearUserId address the same backend when the flag holds still, that an absent preference reads as the empty string, and that a flag changed between two separate calls is honoured by the second one. The last case guards against somebody later turning the per-operation choice into a permanent one.

@@ -7,6 +7,7 @@
 /**
  * Keeps the pre-incognito user id either in the proto data store or in SharedPreferences,
  * depending on a config flag, and always keeps the account name and extras in the data store.
+ * The flag is read once per operation, so an operation reads and clears the user id in one backend.
  * The sign-in screen asks it whether an account is signed in (the stored account's); FeatureFlags3
  * reads it as its session config (the first commit hands it the account store).
  */
@@ -14,11 +15,15 @@
     private final InstanceProvider preferencesProvider;
     public final AccountDataStore dataStore;
     private final ConfigSource flags;
+    private final UserIdBackend dataStoreUserId;
+    private final UserIdBackend preferencesUserId;
 
     public AccountStore(InstanceProvider preferencesProvider, AccountDataStore dataStore, ConfigSource flags) {
         this.preferencesProvider = preferencesProvider;
         this.dataStore = dataStore;
         this.flags = flags;
+        this.dataStoreUserId = new DataStoreUserId(dataStore);
+        this.preferencesUserId = new PreferencesUserId(preferencesProvider);
     }
 
     public final ListenableFuture clearAccountName() {
@@ -27,20 +32,11 @@
     }
 
     /**
-     * The flag chooses which backend is cleared; only that one changes.
+     * The flag, as it stands at the time of the call, chooses which backend is cleared; only that
+     * one changes.
      */
     public final ListenableFuture clearUserId() {
-        boolean enabled = isAccountStoreEnabled(this.flags);
-        if (enabled) {
-            ResetAccountIdFunction resetFunc = new ResetAccountIdFunction();
-            return this.dataStore.updateData(resetFunc, DirectExecutor.INSTANCE);
-        }
-        InstanceProvider prefsProvider = this.preferencesProvider;
-        SharedPreferences prefs = (SharedPreferences) prefsProvider.get();
-        // apply() writes asynchronously, so the future returned below completes without waiting
-        // for the write to reach disk.
-        prefs.edit().remove("pre_incognito_signed_in_user_id").apply();
-        return FutureUtils.COMPLETED;
+        return selectUserIdBackend().clearUserId();
     }
 
     /** Reads the account's stored state again from the data store. */
@@ -60,20 +56,11 @@
     }
 
     /**
-     * Reads from the same backend that clearUserId clears; a missing preference reads as the empty
-     * string.
+     * Reads from the backend the flag chooses at the time of the call, as clearUserId does; a
+     * missing preference reads as the empty string.
      */
     public final ListenableFuture getUserId() {
-        boolean enabled = isAccountStoreEnabled(this.flags);
-        if (enabled) {
-            ListenableFuture future = this.dataStore.getData();
-            GetAccountIdFunction func = new GetAccountIdFunction();
-            return FutureTransforms.transform(future, func, DirectExecutor.INSTANCE);
-        }
-        InstanceProvider provider = this.preferencesProvider;
-        SharedPreferences prefs = (SharedPreferences) provider.get();
-        String id = prefs.getString("pre_incognito_signed_in_user_id", "");
-        return ImmediateFutures.immediateFuture(id);
+        return selectUserIdBackend().getUserId();
     }
 
     /**
@@ -112,17 +99,27 @@
 
     /**
      * Forgets the stored account where it is the removed identity's: its user id and name are
-     * cleared; another identity leaves them.
+     * cleared; another identity leaves them. The user id is cleared in the backend it was compared
+     * in, even if the flag changes while the read is pending.
      */
     public final ListenableFuture removeIdentity(AccountIdentity identity) {
+        UserIdBackend backend = selectUserIdBackend();
         Transform clearIfStored = storedId -> {
             if (identity.getUserId().equals(storedId)) {
-                clearUserId();
+                backend.clearUserId();
                 clearAccountName();
             }
             return null;
         };
-        return FutureTransforms.transform(getUserId(), clearIfStored, DirectExecutor.INSTANCE);
+        return FutureTransforms.transform(backend.getUserId(), clearIfStored, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * The backend the flag chooses now. An operation with several steps on the user id selects
+     * once and keeps the result, since the flag may change between the steps.
+     */
+    private UserIdBackend selectUserIdBackend() {
+        return isAccountStoreEnabled(this.flags) ? this.dataStoreUserId : this.preferencesUserId;
     }
 
     /**
@@ -143,4 +140,59 @@
 
         return expConfig.enabled;
     }
+
+    /** A place that can keep the pre-incognito user id. */
+    private interface UserIdBackend {
+        ListenableFuture getUserId();
+
+        ListenableFuture clearUserId();
+    }
+
+    /** Keeps the user id in the proto data store. */
+    private static final class DataStoreUserId implements UserIdBackend {
+        private final AccountDataStore dataStore;
+
+        DataStoreUserId(AccountDataStore dataStore) {
+            this.dataStore = dataStore;
+        }
+
+        @Override
+        public ListenableFuture getUserId() {
+            ListenableFuture future = this.dataStore.getData();
+            GetAccountIdFunction func = new GetAccountIdFunction();
+            return FutureTransforms.transform(future, func, DirectExecutor.INSTANCE);
+        }
+
+        @Override
+        public ListenableFuture clearUserId() {
+            ResetAccountIdFunction resetFunc = new ResetAccountIdFunction();
+            return this.dataStore.updateData(resetFunc, DirectExecutor.INSTANCE);
+        }
+    }
+
+    /** Keeps the user id in SharedPreferences, which are only obtained when they are used. */
+    private static final class PreferencesUserId implements UserIdBackend {
+        private static final String USER_ID_KEY = "pre_incognito_signed_in_user_id";
+
+        private final InstanceProvider preferencesProvider;
+
+        PreferencesUserId(InstanceProvider preferencesProvider) {
+            this.preferencesProvider = preferencesProvider;
+        }
+
+        @Override
+        public ListenableFuture getUserId() {
+            SharedPreferences prefs = (SharedPreferences) this.preferencesProvider.get();
+            return ImmediateFutures.immediateFuture(prefs.getString(USER_ID_KEY, ""));
+        }
+
+        @Override
+        public ListenableFuture clearUserId() {
+            SharedPreferences prefs = (SharedPreferences) this.preferencesProvider.get();
+            // apply() writes asynchronously, so the future returned below completes without waiting
+            // for the write to reach disk.
+            prefs.edit().remove(USER_ID_KEY).apply();
+            return FutureUtils.COMPLETED;
+        }
+    }
 }
